When the start run goes wrong, it fails badly. With no LAUNCHER activity, a splash that starts nothing, or an intent that no activity handles, it ends in a bare NullPointerException. A clickable view with a runtime id breaks the screen listing. A failed PNG encode still reports the image as saved. I want each of these to fail with a message that names what was expected. The run should also print which intent the splash fired and where it resolved, and say how big the saved image is. Then a broken start can be diagnosed from the output alone.

The run has four points where it depends on the app behaving, and it checks none of them. It asks the package manager for the launch intent and passes the result straight to open. open then calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no LAUNCHER activity, so a manifest mistake shows up as a NullPointerException inside open. Nothing in that error mentions the manifest.

The wait has the same weakness. The lambda keeps next[0] updated with getNextStartedActivity(). The comment says Served.waitUntil gives up after 10 s. Whether it throws on timeout is probably up to Served, so next[0] may still be null afterwards. In that case new Intent(next[0]) fails with another NullPointerException. The next step also has a gap. resolveActivity returns null when no manifest entry matches the intent's action or data. setComponent(null) accepts that, and the failure then appears inside open, one call away from the cause.

I add a check at each of these points and throw an IllegalStateException whose message states the expectation. For a missing launch intent, the message names the package and points at the manifest's intent filters. If the splash started nothing, the message names the splash and includes splash.isFinishing(). That tells apart a splash that finished without starting anything from one that is still running. If the intent does not resolve, the message includes the intent. I keep the comment in open, "Throws if the intent has no component". It stays true for any other caller, but the run no longer reaches that case by accident.

For printing the intent, Intent.toString() only says "(has extras)". A screen that depends on its extras is easier to debug when the extras are shown. toUri(Intent.URI_INTENT_SCHEME) writes action, categories, component and the S./i. extras in a single line, so I print the followed intent that way. I also print the resolved class name before the screen opens. The file already writes android.graphics.Canvas fully qualified instead of importing it. I write android.content.ComponentName and android.content.res.Resources.NotFoundException the same way, so the imports stay as they are.

The listing has a quieter trap. For a clickable view with an id, print calls getResourceEntryName(view.getId()). Ids assigned at runtime, for example through View.generateViewId, have no resource entry, and that call throws Resources.NotFoundException. That aborts the whole run before the PNG is written. I catch that exception and print the view's simple class name with the id in hex. An ImageButton with runtime id 1 therefore prints " [ImageButton#0x1]" where the run used to end with an exception. Views whose ids come from the layout print exactly as before. I also update the comment above the method to describe the fallback.

The last gap is the save. Bitmap.compress returns false when encoding fails, and the code ignores that result. It still prints "Saved …" over an empty or partial file. I check the result and throw an IOException naming the file; the method already declares throws Exception. The success line then gains the bitmap's width and height and the file length in bytes. A zero-byte or tiny file is then obvious from the output.

Here is one example. A healthy app with a LAUNCHER splash that starts a menu activity by action gets three extra lines before "Screen …". One is "Launch intent: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] … }". The others are "Splash started intent:#Intent;action=…;end" and then "Resolved to" with the class. "Saved …" ends with something like "(480×800, N bytes)". Apart from these additions, the output, the file path and the order of the steps stay as they are. As a second example, suppose the splash's intent names an action that no activity declares. Today that reaches open and throws a NullPointerException. Now it stops with "No activity in the manifest handles intent:#Intent;action=…;end".

To test this, a manifest without a LAUNCHER filter should produce the launcher message rather than a NullPointerException. A layout holding a clickable view with a generated id should list it in the hex form and still write the PNG. The normal run should keep printing the same texts and ids it prints now.

@@ -40,14 +40,31 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the LAUNCHER activity's component, which open needs.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No LAUNCHER activity found for package "
+                    + context.getPackageName() + "; check the manifest's intent filters");
+        }
+        System.out.println("Launch intent: " + launch);
         final Activity splash = open(launch);
         System.out.println("Started " + splash.getLocalClassName() + ", waiting for the splash");
         final Intent[] next = new Intent[1];
         // Waits at most 10 s for the splash to start its next screen.
         Served.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            throw new IllegalStateException(splash.getLocalClassName() + " started no activity"
+                    + " (finishing: " + splash.isFinishing() + ")");
+        }
+        // toUri also writes the extras, which toString only reports as present.
+        System.out.println("Splash started " + next[0].toUri(Intent.URI_INTENT_SCHEME));
         // The started intent may not name a component, so it is resolved through the package
         // manager. The result is set on a copy so that open can load the class.
-        Intent resolved = new Intent(next[0]).setComponent(next[0].resolveActivity(context.getPackageManager()));
+        android.content.ComponentName target = next[0].resolveActivity(context.getPackageManager());
+        if (target == null) {
+            throw new IllegalStateException("No activity in the manifest handles "
+                    + next[0].toUri(Intent.URI_INTENT_SCHEME));
+        }
+        System.out.println("Resolved to " + target.getClassName());
+        Intent resolved = new Intent(next[0]).setComponent(target);
         Activity screen = open(resolved);
         System.out.println("Screen " + screen.getLocalClassName() + " (" + screen.getTitle() + ") shows:");
         View root = screen.getWindow().getDecorView();
@@ -63,9 +80,12 @@
         // so it ends up in target/.
         File png = new File("target/main-menu.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "×"
+                + bitmap.getHeight() + ", " + png.length() + " bytes)");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -77,12 +97,19 @@
 
     private static void print(View view) {
         // Prints shown text views with their text, and other shown clickable views that have an id
-        // by their resource name. The bracketed ids use print without a newline, so the next
-        // output continues on the same line.
+        // by their resource name, or by class and hex id if the id has no resource entry. The
+        // bracketed ids use print without a newline, so the next output continues on the same line.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view.getId() != View.NO_ID && view.isClickable() && view.isShown()) {
-            System.out.print("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at runtime, for example by View.generateViewId, have no resource entry.
+                name = view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+            }
+            System.out.print("  [" + name + "]");
         }
         // Walks the whole tree depth first, so the output follows the layout order.
         if (view instanceof ViewGroup) {
